A BannerInfo holds its texts, an icon and a button label, but nothing about when the banner should be displayed. A component that receives one cannot tell whether the promotion is running, still to come or already over. Let a banner carry an optional start and end time, and let callers ask it whether it is due at a given moment and whether its period is over. The period must survive parcelling and appear in the toString text when set. Banners without a period stay always due, print as they do today, and existing construction calls keep working.

BannerInfo has five constructor properties: id, title, content, icon and btntitle. All five describe what the banner looks like, and none describes when it applies. If a banner is built while a promotion runs and displayed later, the object itself offers no means to notice that the promotion is over. The receiving component would need the dates from somewhere else and would have to match them to the banner, probably by id.

The natural home for the period is the banner itself, because the class exists to carry a banner's data between components. I add two nullable Long properties, startsAt and endsAt, both in milliseconds since the epoch. Long needs no new import, Parcel can write it directly, and a caller can compare it with the current system time without conversion. A null bound means that side is open, so a promotion can have an end without a start, or the reverse.

Construction has to stay compatible. Both properties go after btntitle and default to null, so a Kotlin call with the five present arguments still compiles and produces a banner without a period. Kotlin defaults alone do not help Java code, which would lose the five-argument constructor, so I put JvmOverloads on the primary constructor. The card data class that declares a bannerInfo property of this type needs no change, since it only names the type.

There are two questions to answer, and one Boolean cannot answer both. isActiveAt tells whether the period covers a given time, which decides whether to display the banner. It returns false for a banner that is still to come as well as for one that is over, yet only the second can be discarded. hasEndedAt separates these two cases, and isActiveAt uses it for its upper bound, so the end comparison exists in one place only.

The bounds need an exact rule. I treat the start as part of the period and the end as outside it. With startsAt 1000 and endsAt 2000, isActiveAt gives false for 999, true for 1000, true for 1999 and false for 2000, while hasEndedAt becomes true at 2000. If another banner starts at 2000, exactly one of the two is active at that instant. An inclusive end would make both active there, and an exclusive start would leave a gap of one millisecond.

Both functions take the time as a parameter instead of reading the clock themselves. A screen that filters several banners can then use one moment for all of them, and a test can pass fixed numbers. It also leaves open which clock is right: a caller that knows the server's time can pass that instead of the device's. The present class offers neither question, so for the banner above there is simply no answer today at 999 or at 2000.

A reversed period, for example startsAt 2000 and endsAt 1000, needs no special handling. At 1500 the start check already makes isActiveAt false, and at 2500 the end check does, so such a banner is never active. At 1500 hasEndedAt is true, which lets a caller drop it. Throwing from the constructor would be worse, because the properties are mutable and the constructor could not keep the rule true afterwards. It would also turn one badly dated banner into a failure while it is being built or unparcelled.

The properties are useless if they get lost on the way, so the parcel code has to carry them. Today writeToParcel ends with btntitle, and createFromParcel reads btntitle as its last argument. I write startsAt and then endsAt after btntitle and read them in the same order as the last two constructor arguments. Because Kotlin evaluates arguments from left to right, the read order follows the argument order, exactly as it does for the existing five values.

A nullable Long needs a way to express null. The icon already has one: createFromParcel reads an Int flag and returns null when it is 0, otherwise it reads the value. I use the same scheme for the bounds. A sentinel such as 0 or -1 would save an Int, but both are valid epoch values, so a real bound could come back as null. Parcel.writeValue would also work, but it would introduce a second convention into a class that already has a flag for this purpose. Since there are two bounds, I put the flag handling into writeNullableLong and, on the creator side, readNullableLong, instead of writing it out twice in each direction.

In concrete terms, a banner without a period now writes two more Ints after btntitle, both 0, and reads back with both bounds null. A banner with startsAt 1000 and no end writes 1, then the Long 1000, then 0. This makes the parcel longer than today, which is safe as long as the same class writes and reads it. Parcel data is not meant for permanent storage, but it still has to be checked that no other code keeps marshalled banners across app versions.

For toString I want the period in the dump without altering what banners print today. The method finishes by handing builder3, extended with one more label, to w0_2.a together with btntitle and a closing parenthesis. I append the bounds to builder3 just before that, so the ending stays as it is. Each bound is appended only if it is set. A banner without a period therefore produces the same text as now, while one with startsAt 1000 gains ", startsAt=1000" after the icon value. The existing labels stay untouched, and the new ones are ordinary literals.

Because this is a data class, the two properties also take part in equals, hashCode and copy. That is the right result here: two banners with the same texts but different periods are not the same banner, and a copy should keep its dates. Banners without a period still compare as they do now, since null equals null. The header comment speaks of five values, and the comment in writeToParcel says that btntitle is written last. Both would become false, as would the comment that says all label texts are XOR-encoded, so I correct all three.

Tests should pin down the two edges of the period, each bound on its own, no bounds at all, and the reversed case. A parcel round trip should cover both bounds set, only one set and none set, and should include a bound of 0 to prove that it does not come back as null. It helps to write another value into the same parcel after the banner and read it back, because that shows the creator consumes exactly what writeToParcel produced. One more check should compare the toString text of a banner without a period with the text it gives today.

@@ -1,8 +1,10 @@
 /*
- * Holds the id, title, content, icon and button label of a banner and lets it travel between
- * Android components as a Parcelable. writeToParcel and BannerInfoCreator.createFromParcel must
- * handle the same five values in the same order, with the nullable icon carried behind a presence
- * flag. toString builds a readable dump of every field, using label strings assembled at runtime.
+ * Holds the id, title, content, icon, button label and optional display period of a banner and
+ * lets it travel between Android components as a Parcelable. writeToParcel and
+ * BannerInfoCreator.createFromParcel must handle the same seven values in the same order, with the
+ * nullable icon and the nullable period bounds each carried behind a presence flag. toString
+ * builds a readable dump that names the period bounds only when they are set; the labels of the
+ * other fields are strings assembled at runtime.
  */
 package com.brivarex.mobilebanking.reward.core.widgets.banner.data
 
@@ -13,14 +15,20 @@
 
 /**
  * Keeps the class from being removed or renamed by code shrinking.
+ *
+ * startsAt and endsAt bound the period in which the banner is due, in milliseconds since the
+ * epoch. A null bound leaves that side open, so a banner without either bound is always active.
+ * JvmOverloads keeps the five-argument constructor for Java callers that set no period.
  */
 @Keep
-data class BannerInfo(
+data class BannerInfo @JvmOverloads constructor(
     var id: String?,
     var title: String?,
     var content: String?,
     var icon: Int?,
-    var btntitle: String?
+    var btntitle: String?,
+    var startsAt: Long? = null,
+    var endsAt: Long? = null
 ) : Parcelable {
 
     companion object {
@@ -32,7 +40,31 @@
         val CREATOR: Parcelable.Creator<BannerInfo> = BannerInfoCreator()
     }
 
-    // The label texts are assembled from XOR-encoded characters at runtime.
+    /**
+     * Tells whether the banner's period covers the given time, in milliseconds since the epoch.
+     * The start belongs to the period and the end does not, so when one banner ends at the moment
+     * the next one starts, exactly one of them is active at that moment.
+     */
+    fun isActiveAt(timeMillis: Long): Boolean {
+        val start = startsAt
+        if (start != null && timeMillis < start) {
+            return false
+        }
+        return !hasEndedAt(timeMillis)
+    }
+
+    /**
+     * Tells whether the banner's period is over at the given time. isActiveAt returns false both
+     * for a banner that is over and for one that is still to come, but only the first can be
+     * discarded.
+     */
+    fun hasEndedAt(timeMillis: Long): Boolean {
+        val end = endsAt
+        return end != null && timeMillis >= end
+    }
+
+    // The label texts, apart from those of the period bounds, are assembled from XOR-encoded
+    // characters at runtime.
     override fun toString(): String {
         // Each character is derived from one assigned earlier, so these assignments must keep
         // their order; moving one up would read a slot that is still the zero character.
@@ -98,6 +130,14 @@
         cs4[3] = (cs4[0].code xor 0x58).toChar()
         cs4[8] = (cs4[5].code xor 0x18).toChar()
         cs4[10] = (cs4[8].code xor 0x51).toChar()
+        // A bound that is not set is left out, so a banner without a period prints only its other
+        // fields.
+        if (startsAt != null) {
+            builder3.append(", startsAt=").append(startsAt)
+        }
+        if (endsAt != null) {
+            builder3.append(", endsAt=").append(endsAt)
+        }
         return w0_2.a(builder3.append(String(cs4).intern()), btntitle, ')')
     }
 
@@ -115,9 +155,22 @@
                 dest.writeInt(this)
             }
         }
-        // btntitle is written last, so createFromParcel must read it after the icon pair or the
-        // fields would shift.
+        // btntitle follows the icon pair and the period bounds come last. createFromParcel must
+        // read them in this order or the fields would shift.
         dest.writeString(btntitle)
+        writeNullableLong(dest, startsAt)
+        writeNullableLong(dest, endsAt)
+    }
+
+    // Uses the same 0 or 1 flag as the icon, because every Long is a possible bound and none can
+    // stand for null.
+    private fun writeNullableLong(dest: Parcel, value: Long?) {
+        if (value == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeLong(value)
+        }
     }
 
     override fun describeContents(): Int {
@@ -134,8 +187,15 @@
                 parcel.readString(),
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString()
+                parcel.readString(),
+                readNullableLong(parcel),
+                readNullableLong(parcel)
             )
+        }
+
+        // Counterpart of writeNullableLong: a 0 flag means null and no value follows it.
+        private fun readNullableLong(parcel: Parcel): Long? {
+            return if (parcel.readInt() == 0) null else parcel.readLong()
         }
 
         override fun newArray(size: Int): Array<BannerInfo?> {
